Each time a date is picked, the callback sets up its whole date formatting machinery from scratch, just to produce one short "yyyy.MM.dd" string. Nothing is kept between picks, even though the language and time zone almost never change. Repeated picks should avoid that setup cost. The resulting text must stay exactly as it is today, including after the user switches language or time zone while the app runs.

The `else` branch turns `p1` into `dateMillis`, then constructs a `SimpleDateFormat` with the pattern "yyyy.MM.dd" and `Locale.getDefault()`, uses it for one `format` call and drops it. Constructing a `SimpleDateFormat` is far more work than formatting with it, because the constructor compiles the pattern and sets up a calendar, a number format and the locale's date symbols. The callback probably runs on the UI thread while the picker is closing, so this is a poor moment for avoidable work and garbage. The cost per pick is modest, but only the `format` call depends on the picked date.

The obvious shortcut is one formatter in a constant, and that would be wrong in two ways. `SimpleDateFormat` captures the locale and time zone when it is built, so a constant would keep the old ones after the user changes a system setting. It is also not thread-safe, and nothing in the branch guarantees which thread calls it. I therefore keep one formatter per thread in a `ThreadLocal`, together with the locale and time zone it was built for, and rebuild it whenever either differs from the current default. Assembling the string by hand from calendar fields would avoid the formatter altogether, but it could lose the digits and calendar that some locales use.

Take `dateMillis` = 1709164800000 with the default zone at UTC. The present code builds a formatter and returns "2024.02.29", and a second identical pick builds another one for the same text. With the new code the first pick builds and stores a formatter, and the second finds a matching locale and zone and only formats. Both return "2024.02.29".

If the default zone then changes to America/New_York, the same value falls at 19:00 on the previous day, so the present code returns "2024.02.28". The new code sees that the stored zone no longer equals `TimeZone.getDefault()`, builds a replacement and also returns "2024.02.28". A formatter kept without that check would still say "2024.02.29". I compare the zone and rebuild, rather than assigning the zone to the stored formatter, so that every formatter is constructed just as it is today. The cast of `p1` to `Number` stays in the branch, so a wrong argument type still throws `ClassCastException` before any formatting.

The helper lives in a private companion object, so callers of `o_2` get no new API, and the only new import is `java.util.TimeZone`. The first pick on a thread costs slightly more than now, since it also stores the entry, and one small formatter stays alive per thread that uses this branch. Tests should pin the text for a fixed instant, for two different instants in a row, and for the same instant after changing the default zone and then the default locale. Those last two cases are the ones a careless reuse would break.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 import app.nav.PermissionRequester
 import lists.ItemContentType
@@ -68,6 +69,33 @@
     val slot4: Any?,
     val kind: Int
 ) : (Any?) -> Any {
+    private companion object {
+        private class PickedDateFormat(
+            val locale: Locale,
+            val timeZone: TimeZone,
+            val format: SimpleDateFormat
+        )
+
+        // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+        private val pickedDateFormat = ThreadLocal<PickedDateFormat>()
+
+        /**
+         * Gives a four-digit year, then a two-digit month and day separated by dots, in the
+         * device's default locale and time zone. The formatter is rebuilt when either default has
+         * changed since the last call on this thread.
+         */
+        fun formatPickedDate(dateMillis: Long): String {
+            val locale = Locale.getDefault()
+            val timeZone = TimeZone.getDefault()
+            var current = pickedDateFormat.get()
+            if (current == null || current.locale != locale || current.timeZone != timeZone) {
+                current = PickedDateFormat(locale, timeZone, SimpleDateFormat("yyyy.MM.dd", locale))
+                pickedDateFormat.set(current)
+            }
+            return current.format.format(Date(dateMillis))
+        }
+    }
+
     /**
      * Any kind outside 0 to 10 falls through to the date branch, which needs p1 to be a Number or
      * the cast throws ClassCastException.
@@ -281,9 +309,7 @@
             }
             else -> {
                 val dateMillis = (p1 as Number).toLong()
-                // The pattern gives a four-digit year, then a two-digit month and day separated by
-                // dots, in the device's default locale and time zone.
-                val formatedDate = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date(dateMillis))
+                val formatedDate = formatPickedDate(dateMillis)
                 val uiState = slot1 as State<MerchantManagerUiState>
                 // The second part of list decides which field receives the date: 0 writes slot2,
                 // and any other value writes slot3.
